Once the retry-by-SMS button is tapped, the repeating five-minute alarm is never stopped. It keeps firing after a status has arrived and after this screen has closed, so location texts probably keep going out long after anyone is listening. The alarm should stop when it is no longer useful.

Tapping retry-by-SMS while GPS is on calls scheduleAlarmForGpsBySms. That method sets an inexact repeating RTC_WAKEUP alarm every 300000 ms, broadcasting to SmsParser with gps=on. SmsParser in turn calls FirstActivity.lastLocation, which probably starts SmsService to text the coordinates. The class already has cancelScheduleAlarmForGpsBySms, which rebuilds an equal PendingIntent and cancels it, but nothing calls it. Take a tap at time T. The alarm fires at T, then roughly at T+5 min, T+10 min and so on. That continues after the local SmsParser receives a valid status and launchNextActivity opens TaskActivity or MainActivity and finishes this screen. It also continues after onDestroy has unregistered the only receiver that reads the replies.

There are two moments when the alarm stops being useful, and I want to stop it at both. The first is inside the anonymous SmsParser's onReceive, once the Base64 JSON has decoded into a StatusWorkModel. I cancel the alarm right before launchNextActivity. If decoding throws, the cancel is skipped, so a malformed or missing code leaves the alarm running and a later reply can still succeed. The second is onDestroy, where smsParser is already unregistered. Without a receiver, further replies would reach nobody, so the alarm is cancelled there too.

I considered cancelling through the alarm field. That field is only set when scheduleAlarmForGpsBySms has run, so it can be null. The existing method looks up its own AlarmManager and matches on target class and REQUEST_CODE, which works whether or not a tap ever happened. Cancelling a PendingIntent that has no alarm does nothing, so calling it in onDestroy without a prior tap is harmless.

One edge case: onDestroy also runs on a configuration change. Since the receiver is dropped there anyway, stopping the alarm is consistent, and the user can tap again. A status whose status is not "1" and whose statusWork is "false" keeps the screen open, and it still stops the alarm, because an answer has arrived. I also update the comments on scheduleAlarmForGpsBySms and in onReceive so they describe when the alarm ends. A test should broadcast a valid encoded status and check that no alarm for SmsParser.REQUEST_CODE is pending. It should then repeat with an invalid code and check that the alarm is still pending.

@@ -224,8 +224,11 @@
                     String s = intent.getStringExtra(SmsParser.INTENT_CODE);
                     // The INTENT_CODE extra is Base64 text holding StatusWorkModel JSON; a missing
                     // or malformed code throws here and is only printed in the catch, so the
-                    // screen stays as it is.
+                    // screen stays as it is and the alarm keeps running for a later reply.
                     StatusWorkModel statusWorkModel = new Gson().fromJson(Utils.decodeBase64(s), StatusWorkModel.class);
+                    // A status has arrived, so the repeating SMS alarm is no longer needed; it is
+                    // stopped before navigating so no further location texts are sent.
+                    FirstActivity.this.cancelScheduleAlarmForGpsBySms();
                     FirstActivity.this.launchNextActivity(statusWorkModel);
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -240,7 +243,8 @@
     /**
      * Schedules an inexact RTC_WAKEUP alarm that fires first now and then about every 300000 ms
      * (five minutes), broadcasting to SmsParser with the extra gps=on. AlarmManager replaces an
-     * existing alarm for an equal PendingIntent, so repeated taps do not add alarms.
+     * existing alarm for an equal PendingIntent, so repeated taps do not add alarms. The alarm
+     * runs until a status arrives by SMS or this screen is destroyed.
      */
     public void scheduleAlarmForGpsBySms() {
         Intent intent = new Intent(getApplicationContext(), SmsParser.class);
@@ -674,6 +678,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The local receiver goes away with this screen, so nothing would read further SMS
+        // replies; the repeating alarm is stopped as well. Cancelling when no alarm is set does
+        // nothing.
+        cancelScheduleAlarmForGpsBySms();
         // Any exception from unregistering is printed and ignored, so teardown always completes.
         try {
             LocalBroadcastManager.getInstance(this)
